The ConnectivityManager check in NetworkChecker can report a connection that is not there. `isNetworkAvailable` returns true whenever the active network reports itself "available". That only means it could be connected, for example while it is still connecting. The method's own doc promises an answer to "是否连通" (is it connected). Also, if the system returns no ConnectivityManager, the method crashes instead of answering.

`isNetworkAvailable` should return true only when the active network is actually connected and can carry internet traffic. `isNetworkUnavailable` should therefore treat such a half-ready network as unavailable. Callers that skip server work on that answer will then stop wasting requests on a link that cannot carry them.

Today `isNetworkAvailable(Context)` takes the ConnectivityManager from the context and asks it for `getActiveNetworkInfo()`. If that info is non-null, it returns `networkInfo.isAvailable()`. On Android, "available" only says that connectivity is possible, meaning the network is not blocked by something like airplane mode or a disabled radio. It does not say the link is up. A NetworkInfo that is still connecting, or that is the active entry during a handover, can answer true to `isAvailable()` and false to `isConnected()`. The Javadoc above the method says it returns "是否连通", and the rest of the class treats this method as a "can we talk to the server" gate. The predicate it uses answers a weaker question than the one it claims to answer.

This matters most through `isNetworkUnavailable`. In the program, UserManager, GetTeammateTask and FormSaveHelper call it to decide whether to skip a server call. Its second branch returns true only when `isNetworkAvailable(context)` is false. With the current predicate, a network that is still connecting passes, and control falls through to the login-state check. For any state other than 1 the method then returns false, so the callers go ahead and fire requests over a link that is not up yet.

There is a second, smaller weakness in the same method. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced directly. The method already treats a null context as "no network". A null manager is the same situation one step later, so it should give the same answer and not a NullPointerException. I am folding that in only because it is on the exact path I am rewriting, and the answer it gives follows the method's existing convention.

For the fix, the obvious minimal move is to swap `isAvailable()` for `isConnected()`. I do want that on older platforms. On Android 6.0 and later, though, the platform offers `getActiveNetwork()` together with `getNetworkCapabilities(network)`, and `getActiveNetworkInfo` is deprecated from Android 10. That pair can also say whether the default network is meant to carry internet traffic at all. So on `Build.VERSION_CODES.M` and above I check that an active Network exists, that its capabilities are non-null, and that it has `NET_CAPABILITY_INTERNET`. Below M I fall back to the active NetworkInfo and require `isConnected()`. The pre-M branch lives in its own small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated call stays fenced off in one place.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's own probe reaching its check endpoint, and that probe can fail on networks where the app's own server is perfectly reachable. Demanding VALIDATED would then make `isNetworkUnavailable` report "no network" on working connections and silently block the callers. That is a worse failure than the one being fixed. Reachability of the app's server is already covered elsewhere: `checkNetworkAndTip` consults `NetworkMonitor` for that. This method only needs to establish that the device has a connected internet-capable link.

The shape of the method also changes a little. The existing `if / else` nesting with a trailing blank line becomes a series of early returns: null context, null manager, then the version branch. The behaviour for a null context is unchanged and still returns false. The public signature of `isNetworkAvailable` and of `isNetworkUnavailable` stays exactly as it is, so every existing call site compiles and keeps its meaning. The only difference callers see is that half-connected states now count as unavailable.

Two comments describe this behaviour and become inaccurate, so they change with the code. The header comment of the class says `isNetworkUnavailable` uses "a ConnectivityManager check in place of NetworkMonitor". I extend it to say that this check requires the active network to be connected, not merely available. The inline comment in `isNetworkUnavailable` gets the same clarification, so a reader of that method knows the ConnectivityManager step is now the stricter one. The comment inside `isNetworkAvailable` is rewritten to describe the null manager, the two platform branches, and the rule that "available" alone is not enough.

Imports are needed for `Network`, `NetworkCapabilities` and `Build`. They go in the existing android import block in alphabetical order next to `ConnectivityManager` and `NetworkInfo`. `NetworkInfo` stays, since the fallback still uses it.

Here is a concrete case: Wi-Fi in the middle of connecting on an older device. The active NetworkInfo is non-null, `isAvailable()` is true and `isConnected()` is false. Today `isNetworkAvailable` returns true. Assuming NetworkUtils also lets it through and the login state is, say, 0, `isNetworkUnavailable` returns false and the caller proceeds. After the change, `isNetworkAvailable` returns false and `isNetworkUnavailable` returns true at its second branch, before login state is even consulted.

Second case: a context whose `getSystemService` yields null. Today the call throws a NullPointerException out of `isNetworkAvailable` and out of `isNetworkUnavailable`. After the change it returns false, and `isNetworkUnavailable` reports true, matching what a null context already does.

Tests should pin down several things on a modern API level with a mocked ConnectivityManager. A null active Network gives false, null capabilities give false, capabilities without INTERNET give false, and INTERNET without VALIDATED gives true. On a pre-M configuration, a connecting NetworkInfo gives false, a connected one gives true, and a null one gives false. A null manager and a null context both give false. For `isNetworkUnavailable`, a test should confirm that with NetworkUtils reporting a network and login state not equal to 1, the result follows the new `isNetworkAvailable` answer, and that state 1 still yields true once the connection checks pass.

@@ -2,13 +2,17 @@
  * Singleton with network checks used before server calls. checkNetworkAndTip shows a toast or
  * starts a login and returns true when the caller should stop. isNetworkUnavailable applies
  * similar conditions without toasts or login, using a ConnectivityManager check in place of
- * NetworkMonitor.
+ * NetworkMonitor. That check requires the active network to be connected and able to carry
+ * internet traffic, not merely available.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.calvira.dradavo.util.NetworkUtils;
 import com.calvira.dradavo.util.ToastUtil;
@@ -62,20 +66,39 @@
      * @return 是否连通
      */
     public boolean isNetworkAvailable(Context context) {
-        // A null context counts as no network. Otherwise the result is true only when an active
-        // network exists and reports itself available.
+        // A null context or a missing ConnectivityManager counts as no network. Otherwise the
+        // result is true only when an active network exists and is actually connected: from
+        // Android 6.0 the active network must offer internet capability, on older versions the
+        // active NetworkInfo must report itself connected. Being merely available is not enough.
         if (context == null) {
             return false;
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            } else {
-                return false;
-            }
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedInternetNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
 
+    private boolean hasConnectedInternetNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -85,8 +108,8 @@
      */
     public boolean isNetworkUnavailable(Context context) {
         // Follows the same order as checkNetworkAndTip, with the ConnectivityManager check in
-        // place of NetworkMonitor. Login state 1 is only reported as true, without starting a
-        // login.
+        // place of NetworkMonitor. A network that is available but not yet connected counts as
+        // unavailable. Login state 1 is only reported as true, without starting a login.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO || !NetworkUtils.isNetworkAvailable()) {
             return true;
         } else if (!isNetworkAvailable(context)) {
